The feedback page's tool menu acts on the wrong page. Open and copy always use the raw address the screen was started with, even after the user has followed links inside the page, and even though that address may still be percent-encoded. Share does nothing except close the menu. Refresh re-posts the start form wherever the user is, jumping back to the first page. The menu should act on the page actually shown: open and copy its real address, share its title and address through the system share sheet, and refresh that page.

The activity loads its page with webview.postUrl, using the decoded "key1" extra and a form body of device and user details. A full-screen menu behind the right bar button offers open, copy, share, refresh and cancel. Each item first calls getPopGoTo to close the menu. After that, open parses the url field into an ACTION_VIEW intent, copy puts the url field on the clipboard, share stops, and refresh calls postUrl again with the decoded url and the stored body.

The url field is the raw extra. It is never updated, and it is never the decoded form that was really loaded. The WebViewClient lets http and https links navigate inside the view and loads unknown schemes itself. So once the user taps a link in the page, the view shows a different document while the menu still points at the start address. Open and copy hand out an address the user is no longer looking at. If the caller passed an encoded extra, they hand out a string the browser cannot use as it stands.

Take an extra whose slashes are written as %2F. Today copy puts that encoded text on the clipboard, although the page was posted to the decoded form. Next, say the user follows a link to a second page on the same site. Copy still gives the encoded start address, open starts a browser on it, and refresh re-posts the form and throws the user back to the first page. Share does nothing in any case. Its comment says plainly that it only closes the menu.

The root cause is that the activity never learns which page the view is showing. The natural place to find out is the WebViewClient it already installs. Overriding onPageFinished there gives the address of every page that finishes loading, and view.getTitle gives its title. I will keep both in two new fields, pageUrl and pageTitle. They stay null until the first page finishes. I prefer that to asking webview.getUrl at click time. The finished-page callback is also where I can filter what counts as a page. And reading the title at the same moment keeps address and title consistent with each other.

The filter matters. The override loads unknown schemes through view.loadUrl, and a blank or scheme page finishing must not replace the address the menu acts on. So onPageFinished only records addresses starting with http:// or https://. That is the same test shouldOverrideUrlLoading already uses to decide what counts as a web page. The weixin and QQ schemes are handed to other apps and return true, so they never finish in the view anyway.

Two small private helpers then give the menu one source of truth. getPageUrl returns pageUrl when TextUtils.isEmpty says it is set. Otherwise it returns StringUtils.getURLDecoder(url), the same decoded address initData posts to. I fall back to the decoded form rather than the raw extra because that is the address actually loaded. As soon as the first page finishes, pageUrl holds the decoded address anyway, so falling back to the raw text would make the result depend on timing. getPageTitle returns pageTitle unless it is empty or equal to pageUrl. WebView usually reports the address as the title for pages without a title element, and then the bar title set from "key0" is a better label.

Open and copy change only in what they read: both call getPageUrl instead of using url directly. I will reword their comments, which now say the raw undecoded extra is used, because that stops being true. The copy toast stays the same.

For share, a sharePage helper builds an ACTION_SEND intent of type text/plain. Its subject is the page title and its text is the title, a newline and the address, wrapped in Intent.createChooser. I looked at whether to catch ActivityNotFoundException the way the file guards scheme launches. A chooser intent always resolves to the system chooser, and the chooser itself says so when no app can take plain text, so a catch there would be dead code. A share helper from some other part of the program might exist, but I have not checked, and nothing in this class uses one. The platform share sheet needs nothing new beyond the TextUtils import.

Refresh needs more thought, because the repeated POST is right for the start page and wrong for any other. The first history entry comes from postUrl, so reload there would probably resubmit without the body the server expects, or show a resubmit prompt. That is why the current code re-posts, and the reason stays valid. Pages reached through links are ordinary GETs, and reload is the correct refresh for them. webview.canGoBack tells them apart: it is false on the first entry and true once the user has navigated forward. So refresh reloads when canGoBack is true and otherwise repeats the original postUrl with the same body. If the user navigates back to the start page, canGoBack is false again and the POST is repeated, which is what we want there. If the server redirects straight after the POST, the redirect probably does not add a history entry, so the start page still counts as the first entry. That should be confirmed on a device.

With the same example as before, the first copy after loading now gives the decoded address. After following the link, copy and open give the second page's address. Share offers that page's title and address, for instance the title, a newline, then the address, and the bar title "意见反馈" stands in as the label if the page has no title. Refresh reloads the second page in place. Back on the first page, refresh posts the form again exactly as it does today.

Other behaviour stays as it is. The initial postUrl, the body format and its field names, the routing in shouldOverrideUrlLoading, the toggle logic of getPopGoTo, the deregistration popup and the analytics calls are untouched. MainActivity still starts the screen with the title and address array, and the ButterKnife binding still finds back, barRight, back() and barRight() under the same names. The class comment says the items open, copy or re-POST the page. I will reword it to say they open, copy, share or refresh the page being shown, and the comment on the url field loses its claim about open and copy.

One edge case is a missing "key1" extra. Until a page finishes, getPageUrl passes null to getURLDecoder, which initData already does today, so this is no new risk. getPageTitle is only null-sensitive through pageTitle, and the isEmpty check covers that. Both new fields are written on the main thread from the WebViewClient callback and read from click handlers on the same thread, so no synchronisation is needed.

A test should pin down these behaviours. Before any page finishes, copy yields the decoded extra. After a finished https page, copy and open yield that page's address. A finished non-http address leaves pageUrl unchanged. A page whose title equals its address shares the bar title. Refresh on the first entry calls postUrl with the unchanged body, while refresh after following a link calls reload and leaves postUrl alone.

@@ -2,7 +2,8 @@
  * Shows a web page chosen by the caller and loads it with a form POST of device and user info. The
  * title and address come from the intent extras "key0" and "key1". A custom WebViewClient decides
  * which links open in other apps and which stay in the view. The right bar button toggles a
- * full-screen menu whose items first close the menu and then open, copy or re-POST the page. A
+ * full-screen menu whose items first close the menu and then open, copy, share or refresh the page
+ * being shown. A
  * second, dimming popup offers an account deregistration request. In both popups the field is null
  * whenever the popup is closed.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,11 +71,18 @@
     private PopupWindow popWinPay;
 
     /**
-     * url holds the raw "key1" extra: it is decoded before loading but used as-is for "open" and
-     * "copy". body is built once in initData and reused by refresh.
+     * url holds the raw "key1" extra; it is decoded before loading. body is built once in
+     * initData and reused by refresh while the first history entry is shown.
      */
     private String url;
     private String body;
+
+    /**
+     * The address and title of the last web page that finished loading. Both stay null until the
+     * first page finishes, and the menu falls back to the extras until then.
+     */
+    private String pageUrl;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,17 @@
         // Returning true means the WebView must not load the link itself; returning false lets it
         // navigate normally.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only real web pages are remembered, so a finished scheme link or blank page
+                // cannot replace the address the menu acts on.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    pageUrl = url;
+                    pageTitle = view.getTitle();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -223,8 +243,8 @@
             public void onClick(View v) {
                 getPopGoTo(); //选择状态
 
-                // Opens the raw, undecoded extra in an external viewer.
-                Uri uri = Uri.parse(url);
+                // Opens the page being shown in an external viewer.
+                Uri uri = Uri.parse(getPageUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -235,8 +255,8 @@
             public void onClick(View v) {
                 getPopGoTo(); //选择状态
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw extra, not the decoded address that was loaded.
-                ClipData mClipData = ClipData.newPlainText("Label", url); //将URL存入到ClipData中
+                // Copies the address of the page being shown.
+                ClipData mClipData = ClipData.newPlainText("Label", getPageUrl()); //将URL存入到ClipData中
                 cm.setPrimaryClip(mClipData);
 
                 Toast.makeText(MeFeedBackActivity.this, "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -246,8 +266,8 @@
         toolShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share only closes the menu.
                 getPopGoTo(); //选择状态
+                sharePage();
             }
         });
 
@@ -255,8 +275,14 @@
             @Override
             public void onClick(View v) {
                 getPopGoTo(); //选择状态
-                // Refresh repeats the original POST with the same body rather than calling reload.
-                webview.postUrl(StringUtils.getURLDecoder(url), body.getBytes());
+                // On the first history entry the page came from the original POST, so the POST
+                // is repeated with the same body. Pages reached by following links are reloaded
+                // instead, so refresh does not jump back to the start page.
+                if (webview.canGoBack()) {
+                    webview.reload();
+                } else {
+                    webview.postUrl(StringUtils.getURLDecoder(url), body.getBytes());
+                }
             }
         });
 
@@ -268,6 +294,42 @@
         });
     }
 
+
+    /**
+     * Returns the address of the page being shown, or the decoded extra until the first page has
+     * finished loading.
+     */
+    private String getPageUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return StringUtils.getURLDecoder(url);
+    }
+
+    /**
+     * Returns the title of the page being shown. Pages without a title report their address, and
+     * then the bar title is used instead.
+     */
+    private String getPageTitle() {
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+        return barTitle.getText().toString();
+    }
+
+    /**
+     * Offers the title and address of the page being shown to any app that accepts plain text.
+     * The system chooser itself reports when no such app is installed.
+     */
+    private void sharePage() {
+        String pageAddress = getPageUrl();
+        String shareTitle = getPageTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + pageAddress);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     /**
      * Toggles the dimmed popup under v. A second call closes it and restores full window opacity.
